The misspelled guillemet constants are meant to be other names for the correct ones, yet each repeats its character literal, so nothing ties the two names together. The annotations for these constants repeat themselves too: the version "1.6" is written four times, the typo notice twice, and each replacement name appears separately in the notice and in the suggested expression. State each shared fact once, so the pairs cannot drift apart. Every constant must keep its value and remain a compile-time constant, and every annotation must carry exactly the text it carries today.

Two public names stand for each guillemet. leftGuillemetUpper is assigned the literal '«' directly, and rightGuillemetUpper the literal '»', and the header comment has to explain that leftGuillemet and rightGuillemet hold the same characters. The relationship is therefore only in prose. The compiler sees independent assignments, and a slip in one of them, such as a look-alike angle quote, compiles without complaint. The names are meant to be synonyms, so I want the code to say so.

The annotation carriers at the end have the same trouble with strings. Both notices open with "This constant has a typo in the name. Use ", and the version "1.6" stands in two warningSince elements and two version elements. Within each notice, the replacement name appears once in the message and again in the ReplaceWith expression. If those two disagreed, a reader would be told one name while the suggested replacement offered another, and nothing would flag it.

For the characters, I define each Upper constant from its correctly named counterpart. The correct names are declared further down the class, and Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. Writing TypographySymbols.leftGuillemet avoids this: the qualified form is allowed and is still a constant expression. Moving the Upper pair below the others would also work, but it would reorder public declarations for no gain. A short comment explains the qualification, since someone tidying up could otherwise shorten it and be puzzled by the error.

For the strings, annotation elements accept only constant expressions, so a helper method that builds the notice is out of the question. Private static final String fields with literal initializers qualify, and concatenating them with other literals stays constant. I use one for the version, one for the opening of the notice and one for each replacement name. The short tail " instead." and the "Typography." prefix remain literals where they are used; naming them as well would make the annotations harder to read than the repetition does. The new fields follow the lower camel case of the constants around them.

Taking the left side as an example, leftGuillemetUpper is '«', code unit 00AB, today, and it is still 00AB when it takes its value from leftGuillemet. The left notice reads "This constant has a typo in the name. Use leftGuillemet instead." now. Joining the opening, which ends in a space, with "leftGuillemet" and " instead." produces the same sentence. The expression is "Typography.leftGuillemet" either way, and the right side works alike with "rightGuillemet". The space at the end of the opening is the easiest detail to lose, so it deserves a second look.

Constancy matters as much as value. Code compiled against these fields may have the characters inlined, and source elsewhere could use them in case labels or annotation arguments. Because both Upper fields remain final primitives initialized with constant expressions, those uses keep compiling and see the same characters. No public name, type or method changes. The only new members are private strings, which could be noticed only by code that enumerates declared fields reflectively; I think such code is unlikely.

The header comment needs to follow. It currently says the paired names hold the same character, which stays true but undersells the new arrangement, so it should say that the Upper names take their value from the others. It should also mention that the shared wording and version live in private constants, so that whoever changes the notice knows where to look. The field comments on the Upper pair can point to the correct name in the same way.

A test should compare each Upper constant with its literal character as well as with its counterpart, because comparing only the two names would miss a change to both. Using all of them in constant-only positions, such as char annotation arguments or case labels in separate switches, would pin down constancy at compile time. The notice texts and the four "1.6" values are worth asserting in full too, though whether reflection can read them depends on the retention of those annotations, which still has to be checked. If it cannot, inspecting the class file would serve.

@@ -2,10 +2,11 @@
  * Holds typographic characters as char constants: quotes, guillemets, daggers, dashes, currency
  * signs, math signs, the non-breaking space and characters such as '<', '&' and '"'. Each value is
  * one UTF-16 char, so only characters from the Basic Multilingual Plane fit here, and every one
- * used here does. leftGuillemetUpper and leftGuillemet hold the same '«', and rightGuillemetUpper
- * and rightGuillemet the same '»'. The four empty static methods at the end do nothing when
- * called; they only carry annotations for the constants they name. The Upper pair carry a notice
- * pointing to the other name, and the other pair carry SinceKotlin 1.6.
+ * used here does. leftGuillemetUpper takes its '«' from leftGuillemet, and rightGuillemetUpper its
+ * '»' from rightGuillemet. The four empty static methods at the end do nothing when called; they
+ * only carry annotations for the constants they name. The Upper pair carry a notice pointing to
+ * the other name, and the other pair carry SinceKotlin 1.6. The wording and the version that those
+ * annotations share are kept once, in private constants.
  */
 package unnamed;
 
@@ -58,11 +59,14 @@
     /** '≥' */
     public static final char greaterOrEqual = '≥';
 
-    /** '«' */
-    public static final char leftGuillemetUpper = '«';
-
-    /** '»' */
-    public static final char rightGuillemetUpper = '»';
+    // The Upper pair use qualified names because the constants they refer to are declared further
+    // down, where a simple name would be an illegal forward reference.
+
+    /** '«', the same as leftGuillemet. */
+    public static final char leftGuillemetUpper = TypographySymbols.leftGuillemet;
+
+    /** '»', the same as rightGuillemet. */
+    public static final char rightGuillemetUpper = TypographySymbols.rightGuillemet;
 
     /** '"' */
     public static final char quote = '"';
@@ -138,6 +142,16 @@
 
     /** '“' */
     public static final char leftDoubleQuote = '“';
+
+    // Version given for the correct guillemet names and for the warning on the Upper pair.
+    private static final String guillemetRenameVersion = "1.6";
+
+    // Opening of the notice on the Upper pair; the replacement name follows it.
+    private static final String typoNotice = "This constant has a typo in the name. Use ";
+
+    // Replacement names, each used in a notice and in its ReplaceWith expression.
+    private static final String leftReplacement = "leftGuillemet";
+    private static final String rightReplacement = "rightGuillemet";
 
     /**
      * Single instance, reachable as a field. It carries no state, since every constant is static.
@@ -152,39 +166,39 @@
 
     // Carries the annotations of leftGuillemetUpper.
     @DeprecatedApi(
-        message = "This constant has a typo in the name. Use leftGuillemet instead.",
+        message = typoNotice + leftReplacement + " instead.",
         replaceWith = @ReplaceWith(
-                expression = "Typography.leftGuillemet",
+                expression = "Typography." + leftReplacement,
                 imports = {}
         )
     )
     @DeprecatedSinceVersion(
-        warningSince = "1.6"
+        warningSince = guillemetRenameVersion
     )
     public static void leftGuillemetAlias() {}
 
     // Carries the annotations of leftGuillemet.
     @SinceKotlin(
-        version = "1.6"
+        version = guillemetRenameVersion
     )
     public static void leftGuillemet() {}
 
     // Carries the annotations of rightGuillemetUpper.
     @DeprecatedApi(
-        message = "This constant has a typo in the name. Use rightGuillemet instead.",
+        message = typoNotice + rightReplacement + " instead.",
         replaceWith = @ReplaceWith(
-                expression = "Typography.rightGuillemet",
+                expression = "Typography." + rightReplacement,
                 imports = {}
         )
     )
     @DeprecatedSinceVersion(
-        warningSince = "1.6"
+        warningSince = guillemetRenameVersion
     )
     public static void rightGuillemetAlias() {}
 
     // Carries the annotations of rightGuillemet.
     @SinceKotlin(
-        version = "1.6"
+        version = guillemetRenameVersion
     )
     public static void rightGuillemet() {}
 }
